The storage-access guide banner always closes itself three seconds after it appears, and screens that open it cannot change that. Three seconds is short for reading a sentence that names a folder and a button, and some flows may want the banner to stay until it is tapped. Callers should be able to pick the auto-dismiss delay or turn it off. Callers that ask for nothing should keep today's behaviour.

Today `onResume` posts a runnable on `handler` that calls `finishOnce()` after a fixed `3000L`. Nothing about that delay comes from the launching screen. The two fragments that start this activity build a plain `Intent` for the class, so every caller gets exactly the same three-second window. The message set in `onCreate` is a styled sentence built from `documentsDirName` and an upper-cased button label. It tells the user where to go and what to press in the system picker, and a fixed short timeout cuts that off whatever the context.

I want the delay to come from the launching intent as a long extra with a public key, defaulting to the current 3000 ms. An extra is the normal way for an activity to receive options. It keeps the call sites that exist today untouched, and it does not need a new subclass or a shared setting. A value of zero or below will mean "no auto-dismiss". In that case the banner stays until the user taps one of the two views wired to `onClick`, which already call `finishOnce()`. The class's `isDismissible` and `isTouchDismissible` already return true, so a banner without a timer is not a trap. The key and the default will be public static constants so callers do not repeat string literals.

The lookup goes into a small private helper next to the fields. It reads `getIntent().getLongExtra(...)` and falls back to the default if the intent is somehow null. The method reads the intent in `onResume` itself instead of caching it in `onCreate`. This keeps the change to two places, and `onResume` is the only consumer. `onResume` then returns early, without posting, when the delay is not positive. Otherwise it passes the resolved value where `3000L` stood. `onDestroy` already clears every callback on `handler` with `removeCallbacksAndMessages(null)`, so a longer delay does not outlive the activity. `finishOnce()` still guards against finishing twice.

Some examples. With no extra, which is what both fragments send, the delay resolves to 3000. The runnable fires after 3000 ms, exactly as now. With the extra set to 8000, the banner closes after eight seconds instead of three. With the extra set to 0, or to -1, nothing is posted and the banner remains until tapped, where today it would still vanish after 3000 ms. A very large value just means a long-lived timer that `onDestroy` removes as usual.

A test should launch the activity three times: without the extra, with a custom positive delay, and with zero. With the main looper idle, it should advance the clock and check that `isFinishing()` turns true at 3000 ms and at the custom delay respectively, and never turns true in the zero case until a click. It should also check that tapping still finishes the activity before the timer elapses.

@@ -25,6 +25,20 @@
     private Handler handler;
     private TextView messageView;
     private boolean finishRequested = false;
+
+    /**
+     * Optional long extra: how many milliseconds the banner stays before closing itself.
+     * Zero or a negative value keeps it on screen until the user taps it.
+     */
+    public static final String EXTRA_AUTO_DISMISS_DELAY_MS = "extra_auto_dismiss_delay_ms";
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 3000L;
+
+    private long resolveAutoDismissDelay() {
+        if (getIntent() == null) {
+            return DEFAULT_AUTO_DISMISS_DELAY_MS;
+        }
+        return getIntent().getLongExtra(EXTRA_AUTO_DISMISS_DELAY_MS, DEFAULT_AUTO_DISMISS_DELAY_MS);
+    }
 
     private void finishOnce() {
         if (isFinishing() || isDestroyed()) {
@@ -88,11 +102,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        long delay = resolveAutoDismissDelay();
+        if (delay <= 0L) {
+            // Caller asked for the banner to stay until it is tapped
+            return;
+        }
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 SAFOverlayGuideActivity.this.finishOnce();
             }
-        }, 3000L);
+        }, delay);
     }
 }
